The share sheet announces the wrong content type in two situations. An attached PNG is always sent as image/jpeg, so receiving apps may mislabel or reject the image. And when the app has no FileProvider authority string, no file is attached at all, yet the intent still claims to carry a JPEG image while holding only text. Some share targets then expect an image that never arrives.

The announced type should match what the intent really carries. PNG files should be shared as image/png, other files as image/jpeg as before, and a share with no attached stream should stay text/plain.

`showShareIntent` starts the intent as text/plain, adds the joined title and description as EXTRA_TEXT, and then, for a non-empty path, calls `attachFile` and sets MIMETYPE_JPEG straight after it inside the try. The type therefore depends only on `attachFile` returning without an exception. It does not depend on whether a stream was attached, and it does not depend on what the file is.

`attachFile` can return normally without attaching anything. When `getIdentifier` finds no string named social_request_authorities it returns 0, and the method returns early without putting EXTRA_STREAM. Control then goes back to the caller, which sets image/jpeg anyway. So an app missing that resource sends an intent that says image/jpeg but carries only EXTRA_TEXT. That case is missing from the comment beside the try, which says the type stays text/plain when attachFile throws IOException.

The second problem is the hard-coded JPEG type. Callers pass paths such as a file named s.png in the files directory. A PNG announced as image/jpeg is a plain mislabel. Targets that filter or decode by the declared type can misbehave.

The fix has two parts. `attachFile` reports whether it actually put EXTRA_STREAM on the intent: false on the missing-authority path, true after `putExtra`. The caller sets an image type only when it gets true. The type itself comes from a small private helper that looks at the file name's extension. A lower-cased ".png" gives image/png, and every other name gives image/jpeg, so JPEG and unknown files behave exactly as today. I lower-case with Locale.ROOT so a default locale such as Turkish cannot change how the extension compares, which needs a java.util.Locale import.

I considered throwing an IOException from `attachFile` when the authority is missing, since the caller already catches that. But a missing resource is not an I/O failure, and a boolean return says plainly what the caller needs to know. I also considered a platform MIME lookup by extension. A local check keeps the behaviour fully predictable and limits it to the two image types this sharing path is meant for. Anything else keeps the existing JPEG label, so I am not changing more than the bug requires.

Comments need to follow the code. The file header says the type switches to image/jpeg once a file is handled, so it should say the type comes from the extension and changes only when a stream is really attached. The comment inside `attachFile` about the 0 identifier should mention the false return. The comment above the try should list the missing-authority case together with the IOException case. A new MIMETYPE_PNG constant sits next to the two existing ones.

Two examples. For title "T", description "D" and a path ending in s.png, with the authority resource present, the intent today carries "T\nD", a content URI and type image/jpeg. Afterwards it carries the same extras with type image/png. With the authority resource absent, the intent today carries only "T\nD" but has type image/jpeg. Afterwards it has type text/plain, which matches what is in it. A path ending in photo.JPG still gives image/jpeg in both cases. A null or empty path never reaches `attachFile`, so the other two call patterns in the tests keep text/plain as before.

A test should pin three things. A .png path with the authority available yields image/png and a non-null EXTRA_STREAM. A .jpg path yields image/jpeg. When the authority cannot be resolved, EXTRA_STREAM is absent and the type remains text/plain. The chooser is still started in every case, because `startIntent` is called unconditionally.

@@ -2,7 +2,8 @@
  * Builds one ACTION_SEND intent from optional text and an optional file and shows it through a
  * system chooser on the Cocos2d-x activity. Title and description are joined into EXTRA_TEXT. A
  * file path is turned into a FileProvider content URI whose authority is read from a string
- * resource, and the MIME type switches from text/plain to image/jpeg once a file is handled.
+ * resource, and the MIME type switches from text/plain to an image type (image/png for .png
+ * files, image/jpeg otherwise) only once a stream has actually been attached.
  */
 package jp.co.evrinia.libtlcore.share_intent;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -39,12 +41,13 @@
             putText(sendIntent, putString);
         }
 
-        // If attachFile throws IOException the type stays text/plain and the chooser still opens
-        // with whatever text was added.
+        // If attachFile throws IOException, or finds no authority to attach the stream with, the
+        // type stays text/plain and the chooser still opens with whatever text was added.
         if (path != null && !path.isEmpty()) {
             try {
-                attachFile(sendIntent, path);
-                sendIntent.setType(MIMETYPE_JPEG);
+                if (attachFile(sendIntent, path)) {
+                    sendIntent.setType(mimeTypeForPath(path));
+                }
             } catch (IOException e) { }
         }
 
@@ -54,20 +57,33 @@
 
 
     // 添付ファイルを乗せる
-    private static final void attachFile(Intent sendIntent, String absolutePath) throws IOException {
+    // Returns true only when EXTRA_STREAM was actually put on the intent.
+    private static final boolean attachFile(Intent sendIntent, String absolutePath) throws IOException {
         File sendFile = new File(absolutePath);
         // リソースの該当文字列参照
         Resources res = Cocos2dxHelper.getActivity().getResources();
         // getIdentifier returns 0 when the app package has no string named
-        // social_request_authorities; in that case no stream is attached.
+        // social_request_authorities; in that case no stream is attached and false is returned.
         int id = res.getIdentifier("social_request_authorities", "string", Cocos2dxActivity.getContext().getPackageName());
         if (0 == id) {
-            return;
+            return false;
         }
         // 文字列取得
         String authority = res.getString(id);
         // ファイルプロバイダーのcontent URIからアタッチ
         sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Cocos2dxActivity.getContext(), authority, sendFile));
+        return true;
+    }
+
+    // 拡張子からMIMEタイプを決める
+    // .png files are announced as image/png; every other file keeps image/jpeg.
+    private static final String mimeTypeForPath(String path)
+    {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MIMETYPE_PNG;
+        }
+        return MIMETYPE_JPEG;
     }
 
     // 共通のテキストを乗せる
@@ -87,4 +103,5 @@
 
     private final static String MIMETYPE_PLAIN = "text/plain";
     private final static String MIMETYPE_JPEG = "image/jpeg";
+    private final static String MIMETYPE_PNG = "image/png";
 }
